The two power warning cells in the last column of the energy table ignore selection and focus. When the user moves onto one, or selects its row, it looks exactly as it did before, so in a keyboard-driven table the current position disappears there. Those cells should show selection and focus, with the usual cell margin, while red and green warnings stay recognisable when selected. With no Eaf present they should use the table's ordinary colours instead of whatever the previous cell left behind. Warning conditions and unselected warning colours must stay as they are.

The renderer receives isSelected and hasFocus for every cell, but only the last branch, which hands the cell to wrappedRenderer, passes them on. The two branches for totalPowerUsedRow and reservePowerAvailRow set a text, a font and a pair of colours on the shared label and return it. Neither flag is read there. A selected warning cell is therefore painted exactly like an unselected one, and so is a focused one.

This matters more here than it would in a table worked with the mouse. The class comment describes keyboard-driven editing, with arrow and page keys moving the selection. While an editor is open in a cell the user sees the editor, but whenever the cell is merely selected the renderer is all there is to look at. With ordinary row selection a selected row also appears to stop one cell short, because its last cell keeps its unselected look.

Take a TPU of 34 against a TPA of 30. Today tpu > tpa holds, so the cell is white on Color.red whether isSelected is true or false. With the new code the unselected cell is still white on pure red, 255, 0, 0. When selected it becomes white on Color.red.darker (), which is 178, 0, 0. The warning still reads as red, and the position becomes visible.

The second row shows the plainer failure. With an RPA of 4 the test amount < 0 is false, so the present code applies the table's own foreground and background even when the cell is selected. Under the new code the same cell takes the table's selection foreground and background when selected, and the table's own colours otherwise. An RPA of -2 stays white on red, darkened only when selected.

The simplest alternative is to let the selection colours win outright over the warning. I reject that because it hides the warning at the moment the user is standing on the cell, perhaps deciding what to do about it. The opposite choice, leaving the warning colours alone and relying on the border, shows focus but not selection, since a selected cell need not hold the focus. A darker shade of the same hue keeps both facts in one background.

Another tempting route is to ask wrappedRenderer for its component, which already knows about selection and focus, and then recolour that. The wrapped renderer is probably a DefaultTableCellRenderer, and that class remembers colours passed to setForeground and setBackground as its unselected colours. A red set for one cell would then leak into the ordinary cells painted after it. Keeping the separate JLabel avoids that trap, at the price of handling the border myself.

For the border I use what the look and feel offers under Table.focusCellHighlightBorder when the cell has focus, and Table.cellNoFocusBorder when it does not. Some looks do not define the second, so a one-pixel EmptyBorder stands in for it. I read these on each call instead of storing them at construction, so a later change of look and feel is followed. The lookup is a small cost for two cells.

That brings one small visible change even for unselected warning cells. The present label sets no border in these branches, so its text sits flush with the cell edge. With a margin the text moves in slightly. I accept this deliberately: without a margin in the unfocused state the text would jump whenever focus arrived, and it should also line up better with the ordinary cells, which probably carry the same margin already.

Both branches also return early when the Eaf is null, after setting the text and font only. Because one label serves every warning cell, the colours then belong to whichever warning cell was painted last, as the comment there admits. Selection makes this worse, since a selected shade could be carried over as well. The plain look therefore has to be applied in full before the Eaf is consulted, and a missing Eaf simply leaves it in place.

This suggests the shape of the solution. One helper, showPlain, sets text, font, border and the ordinary or selection colours, so nothing survives from the previous cell. A second, showHighlight, replaces just the two colours when a condition holds. The branches shrink to their comparisons, and the equal and non-negative cases need no else of their own, because the plain colours are already there.

The comparisons themselves must not shift. TPU above TPA stays red, below stays green, and equality stays uncoloured; for RPA only a value below zero is flagged, so zero is not. For example, 28 against 30 is the table foreground on 0, 255, 0 when unselected, and on 0, 178, 0 when selected. I keep the table foreground on the dark green instead of the selection foreground, since the latter is chosen for a different background.

Nothing changes for the callers. EafPanel and MultishipEafPanel build the table from a model and column widths, then adjust resizing or widths, and neither touches the renderer. The name TPUCellRenderrer, its constructor and its public method keep their signatures, the new helpers are private, and cells outside the two warning positions still go to wrappedRenderer with the same arguments as before.

A test can call getTableCellRendererComponent directly on the renderer and inspect the returned component. It should cover red, green, equal, negative and non-negative values, each selected and unselected, and check that the unselected backgrounds are exactly Color.red and Color.green. Order matters too: painting a selected red cell and then an equal, unselected one must give the table's own colours, which would catch anything left on the shared label.

Two further checks belong there. With focus set, the border should be the look and feel's focus border, and a following call without focus should give the plain margin again. With a model whose getEaf returns null at painting time, both cells should show plain or selection colours according to the flag. What remains to be judged by eye is whether the darker green leaves enough contrast with unusual table foregrounds; with the customary black it should be readable.

@@ -1,9 +1,9 @@
 /*
  * Shows an EafTableModel with keyboard-driven editing and colour warnings on two rows. The
  * constructor records the line numbers of the TPU and RPA lines from the model's Eaf. A single
- * shared TPUCellRenderrer then colours the last column of those rows from the Eaf's values and
- * passes every other cell to the renderer it wraps. Arrow and page keys start editing the newly
- * selected cell, and each edit opens with its text selected.
+ * shared TPUCellRenderrer then colours the last column of those rows from the Eaf's values, shows
+ * selection and focus on them, and passes every other cell to the renderer it wraps. Arrow and
+ * page keys start editing the newly selected cell, and each edit opens with its text selected.
  */
 package gub.plugins.game.sfb;
 
@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import pd.pfranz.ui.ColumnWidthSaverTable;
@@ -106,6 +109,12 @@
 
   TPUCellRenderrer cellRenderer;
   
+  /**
+   * Paints the TPU and RPA cells of the last column itself. Each of them first gets the plain look
+   * of a table cell, including selection and focus, and then a highlight if its value calls for
+   * one. A selected highlight uses a darker shade, so that both the warning and the selection can
+   * be seen.
+   */
   public class TPUCellRenderrer extends JLabel implements TableCellRenderer {
     
     public TPUCellRenderrer (TableCellRenderer wrappedRenderer) {
@@ -116,54 +125,31 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       
       // column + 1 == getColumnCount() selects the last column. TPU above TPA is shown white on
-      // red, below it on green, and equal in the table's own colours.
+      // red, below it on green, and equal in the plain colours. Without an Eaf there is nothing
+      // to compare, so the plain colours stay.
       if (row == totalPowerUsedRow && column + 1 == table.getColumnCount ()) {
-        EafTableModel eafModel = (EafTableModel) getModel ();
-        Eaf eaf = eafModel.getEaf ();
+        showPlain (table, value, isSelected, hasFocus);
         
-        setText (value.toString ());
-        setFont (table.getFont ());
-        
-        // Without an Eaf the text keeps whatever colours the label last had, because the single
-        // shared label carries them over from the previous cell.
-        if (eaf == null) {
-          return this;
-        }
-        
-        double tpa = ValueUtil.getDoubleValue(eaf.getValue("TPA"));
-        double tpu = ValueUtil.getDoubleValue(eaf.getValue("TPU"));
-        
-        if (tpu > tpa) {
-          setForeground(Color.white);
-          setBackground(Color.red);
-        } else if (tpu < tpa) {
-          setForeground(table.getForeground());
-          setBackground(Color.green);
-        } else {
-          setForeground(table.getForeground());
-          setBackground(table.getBackground());
+        Eaf eaf = ((EafTableModel) getModel ()).getEaf ();
+        if (eaf != null) {
+          double tpa = ValueUtil.getDoubleValue(eaf.getValue("TPA"));
+          double tpu = ValueUtil.getDoubleValue(eaf.getValue("TPU"));
+          
+          if (tpu > tpa) {
+            showHighlight (Color.white, Color.red, isSelected);
+          } else if (tpu < tpa) {
+            showHighlight (table.getForeground (), Color.green, isSelected);
+          }
         }
         
         return this;
       } else if (row == reservePowerAvailRow && column + 1 == table.getColumnCount ()) {
-        EafTableModel eafModel = (EafTableModel) getModel ();
-        Eaf eaf = eafModel.getEaf ();
+        showPlain (table, value, isSelected, hasFocus);
         
-        setText (value.toString ());
-        setFont (table.getFont ());
-        
-        if (eaf == null) {
-          return this;
-        }
-        
-        double amount = ValueUtil.getDoubleValue(eaf.getValue("RPA"));
-        // Only a negative RPA value is flagged; zero and positive values keep the table's colours.
-        if (amount < 0) {
-          setForeground(Color.white);
-          setBackground(Color.red);
-        } else {
-          setForeground(table.getForeground());
-          setBackground(table.getBackground());
+        Eaf eaf = ((EafTableModel) getModel ()).getEaf ();
+        // Only a negative RPA value is flagged; zero and positive values keep the plain colours.
+        if (eaf != null && ValueUtil.getDoubleValue(eaf.getValue("RPA")) < 0) {
+          showHighlight (Color.white, Color.red, isSelected);
         }
         
         return this;
@@ -172,6 +158,39 @@
       }
     }
     
+    // Sets everything that can differ between two cells, because the single shared label would
+    // otherwise carry it over from the previous cell.
+    private void showPlain (JTable table, Object value, boolean isSelected, boolean hasFocus) {
+      setText (value.toString ());
+      setFont (table.getFont ());
+      setBorder (getCellBorder (hasFocus));
+      
+      if (isSelected) {
+        setForeground (table.getSelectionForeground ());
+        setBackground (table.getSelectionBackground ());
+      } else {
+        setForeground (table.getForeground ());
+        setBackground (table.getBackground ());
+      }
+    } // showPlain
+    
+    private void showHighlight (Color foreground, Color background, boolean isSelected) {
+      setForeground (foreground);
+      setBackground (isSelected ? background.darker () : background);
+    } // showHighlight
+    
+    private Border getCellBorder (boolean hasFocus) {
+      if (hasFocus) {
+        return UIManager.getBorder ("Table.focusCellHighlightBorder");
+      }
+      
+      // Not every look and feel defines a border for cells without focus.
+      Border border = UIManager.getBorder ("Table.cellNoFocusBorder");
+      return border != null ? border : defaultCellBorder;
+    } // getCellBorder
+    
+    private final Border defaultCellBorder = new EmptyBorder (1, 1, 1, 1);
+    
     TableCellRenderer wrappedRenderer;
   } // tpuCellRenderrer
 
